The photo drawing path of the widget updater is hard to read because small decisions are spelled out in the middle of it. The rule for the bitmap format on older Android versions is written out twice, the available-memory check sits inside an argument of the image request, and the widget width is looked up again for each size. Each of these decisions should be stated once and be easy to find, so that a later adjustment cannot miss a copy. Photos, sizes, memory behaviour and everything callers use must stay as they are.

The rendering code has three decisions to settle before or while it draws: how tall the image is, which bitmap format the pooled bitmaps use, and whether the request should bypass Glide's memory cache. None of them is complicated, but each is expressed in a way that takes longer to read than the rule deserves, and the format rule exists in two copies.

The format rule is the clearest weakness. The rounded photo bitmap picks ARGB_4444 below Android O and ARGB_8888 otherwise through a local `config`. A little later, the bitmap that receives the rendered view makes exactly the same choice again, this time as an `if` squeezed into the third argument of `viewPool.get`. Only the first copy carries the comment about memory and colour depth. If someone moves the version boundary or drops the 16-bit format, it is easy to change one and leave the other, and then the photo and the view drawn around it have different colour depths.

I want a single file-level private value, `pooledBitmapConfig`, that both pool requests use. The SDK version does not change while the process runs, so there is nothing to gain from asking each time. A local value shared by both places would also remove the duplicate, but it would leave a device rule in the middle of the drawing steps. File level also matches `lowMemory`, which already lives there as state shared by every updater in the process.

The memory check is awkward in a different way. The argument of `skipMemoryCache` is a whole branch: when `lowMemory` is null it builds a `MemoryInfo`, queries the activity manager, assigns the field and then yields `lowMemory ?: false`; otherwise it yields `lowMemory as Boolean`. The fallback to false looks like a real case but is not one, since the field has just been given a non-null value. The cast is there only because the compiler cannot treat a mutable top-level property as non-null. Both are noise around a simple "compute once, then remember".

Moving that into a private function, `isLowMemory(context)`, lets the request read as a chain of plain options. The function returns the remembered answer if there is one, and otherwise measures, stores and returns a local Boolean, so neither the fallback nor the cast is needed. I considered `by lazy`, which is the usual way to say "once", but the measurement needs a `Context`, and a lazy property would have to fetch one from somewhere else. Keeping the nullable field and passing the context in preserves where the answer comes from as well as when it is taken.

The timing matters, because the answer depends on the moment of the first load. The call stays in the same position in the request chain, so the first load still does the measuring and later ones reuse its result. With 900,000,000 bytes available at that first load, the present branch stores true and skips the memory cache; the function does the same. If a second load happens when 3,000,000,000 bytes are free, both forms still answer true, because the field is no longer null. With exactly 1,000,000,000 bytes the comparison is strict, so both give false.

The height is the smallest of the three. `width` is already computed on the line above, yet every branch of the `when` calls `WidgetManager.getWidgetWidth(widgetSize)` again. Using `width` shows directly that the height derives from it. For a MEDIUM widget with a width of 400, the result is 200 before and after; for SMALL or LARGE it is 400. This does assume that the lookup returns the same number for the same size within one call, which is probably so for a dimension helper but deserves a quick check.

I am keeping the `when` over the sizes rather than reducing it to an `if` on MEDIUM. An `if` would be shorter, but as the `when` is used as an expression without an `else`, the compiler insists on a decision whenever a new size appears. An `if` would silently treat that size as square. Grouping SMALL and LARGE in one branch says the same thing as the comment above it.

Nothing here should reach other classes. `PhotoRenderer` and `TextClockWidget` extend this class, and the registry stores instances by its type, so I keep the new declarations private to the file instead of adding members that the subclasses would inherit. The explanatory comments move along with the rules they describe, so the reason for the 16-bit format and the once-per-process memory reading sit next to the code that implements them.

A test should pin down the outcomes rather than the helpers. The useful cases are that a MEDIUM load requests an image half as tall as it is wide while the other two are square, that both pooled bitmaps have the same format on either side of Android O, and that the memory reading is taken once even when available memory changes between two loads. The last needs a fresh process state per case, because the remembered answer is shared by all updaters.

@@ -228,9 +228,8 @@
         // MEDIUM is half as tall as it is wide, so a width of 400 gives 400x200. SMALL and LARGE
         // are square.
         val height = when (widgetSize) {
-            WidgetSize.SMALL -> WidgetManager.getWidgetWidth(widgetSize)
-            WidgetSize.MEDIUM -> WidgetManager.getWidgetWidth(widgetSize) / 2
-            WidgetSize.LARGE -> WidgetManager.getWidgetWidth(widgetSize)
+            WidgetSize.SMALL, WidgetSize.LARGE -> width
+            WidgetSize.MEDIUM -> width / 2
         }
 
         object : CustomTarget<Bitmap>() {
@@ -239,13 +238,7 @@
                 // round the photo corners on a pooled bitmap
                 val cornerRadius = Resources.getSystem().displayMetrics.density * 15f
                 val bitmapPool = Glide.get(ShortCutApplication.context).bitmapPool
-                // Below Android O the pooled bitmap uses 16-bit ARGB_4444, halving memory at the
-                // cost of colour depth.
-                val config = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
-                    Bitmap.Config.ARGB_4444
-                else
-                    Bitmap.Config.ARGB_8888
-                val roundedBitmap = bitmapPool.get(bitmap.width, bitmap.height, config)
+                val roundedBitmap = bitmapPool.get(bitmap.width, bitmap.height, pooledBitmapConfig)
                 val canvas = Canvas(roundedBitmap)
                 val paint = Paint()
                 paint.isAntiAlias = true
@@ -288,12 +281,7 @@
                             height
                         )
 
-                        val widgetBitmap = viewPool.get(
-                            width, height, if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
-                                Bitmap.Config.ARGB_4444
-                            else
-                                Bitmap.Config.ARGB_8888
-                        )
+                        val widgetBitmap = viewPool.get(width, height, pooledBitmapConfig)
 
                         draw(Canvas(widgetBitmap))
                         // The whole rendered layout, not the raw photo, becomes the widget image.
@@ -332,23 +320,7 @@
                     url
                 )
 
-                .skipMemoryCache(
-                    if (lowMemory == null) {
-                        // Evaluated once per process: the first load reads available memory. Below
-                        // 1,000,000,000 bytes, this and all later loads bypass Glide's memory
-                        // cache, and the result is never recomputed here.
-                        val memoryInfo = ActivityManager.MemoryInfo()
-                        (context.getSystemService(
-                            Context.ACTIVITY_SERVICE
-                        ) as ActivityManager)
-                            .getMemoryInfo(memoryInfo)
-                        val availableBytes = memoryInfo.availMem
-                        lowMemory = availableBytes < 1000000000 //1G
-                        lowMemory ?: false
-                    } else {
-                        lowMemory as Boolean
-                    }
-                )
+                .skipMemoryCache(isLowMemory(context))
                 .override(width, height)
                 .clone()
                 .into(this)
@@ -420,3 +392,29 @@
  * File-level, so it is shared by every updater instance in the process.
  */
 private var lowMemory: Boolean? = null
+
+/**
+ * Below Android O, pooled bitmaps use 16-bit ARGB_4444, halving memory at the cost of colour
+ * depth.
+ */
+private val pooledBitmapConfig =
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+        Bitmap.Config.ARGB_4444
+    } else {
+        Bitmap.Config.ARGB_8888
+    }
+
+/**
+ * Evaluated once per process: the first load reads available memory. Below 1,000,000,000 bytes,
+ * that load and all later ones bypass Glide's memory cache, and the result is never recomputed.
+ */
+private fun isLowMemory(context: Context): Boolean {
+    lowMemory?.let { return it }
+
+    val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+    val memoryInfo = ActivityManager.MemoryInfo()
+    activityManager.getMemoryInfo(memoryInfo)
+    val low = memoryInfo.availMem < 1000000000 //1G
+    lowMemory = low
+    return low
+}
